Mp3Reader assumes that an MPEG audio stream keeps the parameters of its first frame for ever. When a stream switches partway, say from 44100 Hz to 48000 Hz or from stereo to mono, the track output is never told, and timestamps keep advancing by the first frame's duration, so they drift.

We want the reader to follow such switches. The output should receive a new format before the first frame whose sample rate, channel count or MIME type differs, and each timestamp step should match the frame just finished. Streams with constant parameters, including variable bitrate ones, must still get exactly one format, even across a reset.

The reader parses every frame header, but takes only the frame size from each one. The frame duration is computed inside the branch guarded by formatWritten, next to the Format.Builder, and the class comment states the consequence plainly: the output format is built once, from the first valid header. Once that flag is set, a later header can say anything about sample rate or channels and the reader acts only on its length.

Two things go wrong when a stream really switches, as joined recordings or a broadcast with inserted segments can do. The track output keeps a format that no longer describes the samples it receives, and the timestamps are stepped by a duration that belongs to other audio. The first probably upsets whatever configures a decoder from that format. The second is a quiet drift that grows with every frame.

Take a start time of 1000 us, one frame of 1152 samples at 44100 Hz, then two frames of 1152 samples at 48000 Hz. Under the present lines the duration is fixed at 26122 us, so the three samples are stamped 1000, 27122 and 53244, and a single format is sent. The second frame lasts only 24000 us, though, so the third should be at 51122. The error is 2122 us for every later frame, which comes to roughly 88 ms for each second of 48000 Hz audio.

The duration half is simple: I compute it for every valid header, outside the format branch. The timestamp is advanced after the sample metadata is written, when the frame is complete, and by then frameDurationUs holds the value from that same frame's header. In the example the stamps become 1000, 27122 and 51122. For a constant stream the same integer division gives the same result each time, so nothing moves there.

For the format half I need to know what was last sent. I cannot compare against headerParser, because that one object is refilled for each frame and the earlier values are gone by the time I look. So I keep the MIME type, sample rate and channel count of the last format in fields of their own, and enter the existing branch either when no format has been written or when one of those three differs. The fields are updated at the top of that branch, so a second 48000 Hz frame compares equal and sends nothing.

The alternative that the code suggests is to build a Format for every frame and compare it with the previous one. That would work, but it allocates a builder and a format per frame, dozens of times a second, to answer a question that three comparisons settle. Clearing formatWritten on a change would be another route, but it is a public field that means a format has been sent, and I would rather keep that meaning intact. The old condition stays as the first half of the new one.

What I leave out of the comparison matters as much as what goes in. Bitrate and padding vary from frame to frame in ordinary variable bitrate streams, and they already reach the reader through frameSize. Treating them as a format change would flood the output with identical formats. Samples per frame needs no field either: for MPEG audio it follows from the sample rate together with the layer, and the layer is what the MIME type reflects.

A reset is the case I want to be careful about. It goes back to sync scanning and deliberately leaves formatWritten set, so the same format is not repeated after a seek. I keep the remembered values across a reset too. A seek within uniform audio then sends nothing new, while a seek that lands in a part with another sample rate sends the right format before that frame. The comment in reset needs to say this, since its present wording promises that no format ever follows.

There is one cost. The reader accepts any header that parses, so a false sync inside damaged data could now produce a stray format as well as a stray sample, followed by another format when real frames resume. Waiting for a second matching header would avoid that, but it would send the first real frame after a switch under the old format or force the reader to hold data back. I prefer the direct rule, since the format then always agrees with the header of the frame that follows it.

Existing callers construct the reader with role flags, a language and a container type, call onSeek with a start time such as 1000, and feed the stream whole or cut after five bytes. None of that changes. Tests should pin the three timestamps above and the two formats, a switch from stereo to mono at the same rate, a bitrate change that sends only one format, and a reset both with and without a switch. Splitting the chunk inside the changed header is worth a case too.

@@ -4,7 +4,9 @@
  * number of input chunks. In state 0 it scans for a sync pair, in state 1 it gathers and parses
  * the 4-byte header, and in state 2 it copies the frame body. createTracks must run before consume
  * so that trackOutput exists, and onSeek must set timestampUs before the first frame completes.
- * The output format is built once, from the first valid header.
+ * The output format is built from the first valid header. It is built and sent again whenever a
+ * later header has another sample rate, channel count or MIME type, always before the data of the
+ * frame that needs it. Each frame advances the timestamp by its own duration.
  */
 package unnamed;
 
@@ -17,7 +19,22 @@
     public boolean formatWritten;
     public SampleSink trackOutput;
     public String formatId;
+    /**
+     * Duration of the frame whose header was parsed last.
+     */
     public long frameDurationUs;
+    /**
+     * MIME type from the header behind the last format sent, or null before the first one.
+     */
+    public String formatMimeType;
+    /**
+     * Sample rate in Hz of the last format sent.
+     */
+    public int formatSampleRate;
+    /**
+     * Channel count of the last format sent.
+     */
+    public int formatChannelCount;
     public final ParsableByteArray headerBuffer;
     /**
      * 0 scans for sync, 1 reads the 4-byte header and 2 copies the frame body.
@@ -56,8 +73,9 @@
 
     @Override // unnamed.TrackReader
     public final void reset() {
-        // Returns to sync scanning and forgets any partly read header or frame. formatWritten
-        // stays set, so the format is not sent again.
+        // Returns to sync scanning and forgets any partly read header or frame. formatWritten and
+        // the values of the last format stay set, so the format is sent again only if the next
+        // frame differs from it.
         this.readState = 0;
         this.bytesRead = 0;
         this.pendingSync = false;
@@ -119,11 +137,20 @@
                             break;
                         } else {
                             this.frameSize = mpegAudioHeader.frameSize;
-                            if (!this.formatWritten) {
-                                // Frame duration in microseconds. For example, 1152 samples at
-                                // 44100 Hz gives 1152 * 1000000 / 44100 = 26122 us after integer
-                                // division.
-                                this.frameDurationUs = mpegAudioHeader.samplesPerFrame * 1000000L / mpegAudioHeader.sampleRate;
+                            // Duration of this frame in microseconds. For example, 1152 samples at
+                            // 44100 Hz gives 1152 * 1000000 / 44100 = 26122 us after integer
+                            // division.
+                            this.frameDurationUs = mpegAudioHeader.samplesPerFrame * 1000000L / mpegAudioHeader.sampleRate;
+                            // The header object is reused for every frame, so the values last sent
+                            // are kept in fields. Bitrate and padding are not compared, because
+                            // they may vary between frames of one format.
+                            boolean formatChanged = mpegAudioHeader.sampleRate != this.formatSampleRate
+                                    || mpegAudioHeader.channels != this.formatChannelCount
+                                    || !mpegAudioHeader.mimeType.equals(this.formatMimeType);
+                            if (!this.formatWritten || formatChanged) {
+                                this.formatMimeType = mpegAudioHeader.mimeType;
+                                this.formatSampleRate = mpegAudioHeader.sampleRate;
+                                this.formatChannelCount = mpegAudioHeader.channels;
                                 Format.Builder builder = new Format.Builder();
                                 builder.setId(this.formatId);
                                 builder.setContainerMimeType(MimeTypes.normalizeMimeType(this.containerMimeType));
@@ -158,7 +185,8 @@
                         // Each frame becomes one sample of frameSize bytes, header included, with
                         // flags value 1.
                         this.trackOutput.writeSampleMetadata(this.timestampUs, 1, this.frameSize, 0, null);
-                        // Timestamps advance by the fixed duration computed from the first header.
+                        // Timestamps advance by the duration of the frame just finished, which was
+                        // computed from its own header.
                         this.timestampUs += this.frameDurationUs;
                         this.bytesRead = 0;
                         this.readState = 0;
